Building a drill-down context from an existing page context always leaves it at position 0, 0, and each coordinate then needs its own call. Let callers supply X and Y together, both at creation and later, so a drill-down point isn't left half set.

A drill-down is aimed at a point, but the constructor that takes a PageRequestContext accepts only the page part. It hands src to the parent constructor and, as its comment says, both positions stay 0. Anyone who already knows the point has to follow up with separate setter calls. Nothing complains if one is forgotten, because 0 is an ordinary int value.

I want the pair to be accepted as a unit in the two situations where it matters: creating the context and moving an existing one to another point. The constructor form takes the page context plus the two ints, delegates to the existing one-argument form, and then assigns the fields. That order matters, since the explicit coordinates must be the last thing written. Changing the one-argument constructor to guess a position is not an option, because callers may rely on getting 0. For an existing object, a combined setter goes through setXPosition and setYPosition, so a subclass that overrides either one still has its version run. The constructor writes the fields directly to avoid calling overridable methods during construction.

Take a page context and the point 120, 45. Today, construction gives 0 and 0, and calling only setYPosition(45) afterwards leaves 0 and 45. With the new constructor the object starts at 120 and 45. Moving it to 30, 60 is then one call, which sets both values.

Negative numbers are stored as given, since setYPosition assigns its argument without a check and I see no reason for the combined form to be stricter. A null page context meets whatever the one-argument constructor does with it. Code holding only the interface type keeps using the individual setters, because the combined setter is offered on the class alone. A test should pin down that the one-argument constructor still yields 0 and 0, that the new one keeps X and Y in the right order using two different values, and that the combined setter replaces both earlier values.

@@ -57,10 +57,22 @@
 	
 	/**
 	 * Only the parent's constructor runs here, so both positions stay 0.
+	 * Pass the positions as well to set them at creation.
 	 */
 	public DrillDownRequestContext(PageRequestContext src)
 	{
 		super(src);
+	}
+
+	/**
+	 * Takes the page-level content from the source and the drill-down point from the two
+	 * positions. The positions are assigned last, so they always hold the given values.
+	 */
+	public DrillDownRequestContext(PageRequestContext src, int xPosition, int yPosition)
+	{
+		this(src);
+		m_XPosition = xPosition;
+		m_YPosition = yPosition;
 	}
 
     //	============= implements IClone 		==================================
@@ -146,6 +158,15 @@
     {
 		m_YPosition = yPosition;
 	}
+
+    /**
+     * Sets both positions of the drill-down point in one call.
+     */
+    public void setPosition(int xPosition, int yPosition)
+    {
+		setXPosition(xPosition);
+		setYPosition(yPosition);
+	}
     
     
     //	============= implements IXMLSerializable ==================================
